When a special field is turned into a constant, the three values read from CMS info (user name, user ID and time zone) each carry their own copy of the same null check, exception handling and logging. The record and group selection formula texts likewise repeat one another. Any change to the fallback rules has to be made several times, and the copies can drift apart unnoticed. Each rule should be stated once, so that a case shows only what is specific to it. Resulting values, fallbacks, log messages and exceptions must all stay exactly as they are.

The part of `toField` I am concerned with is the run of switch cases that work out a constant for one special type. Eight are a single assignment, but cases 19, 20 and 21 are long blocks whose real content is one expression each. Cases 12 and 13 have the same trouble on a smaller scale. A reader has to compare the blocks line by line to learn that they follow one rule.

Take the three CMS cases first. Each declares a local holding a default, checks `cmsInfo` for null, opens a try, overwrites the local with a value read from `cmsInfo`, catches `EnterpriseException`, logs an error, and finally copies the local into `constantValue`. Only three things differ between them: the default, the expression that reads the value, and the tail of the log message. Everything else is scaffolding repeated three times.

The copying already shows. The local is called `username` in all three blocks, although in case 20 it is a `NumberValue` holding a user ID and in case 21 it holds a time zone string. Case 21 also logs that the user ID could not be obtained, when what it asked for was the time zone. None of this alters a returned value, but it is how pasted blocks age, and it makes the cases harder to trust when reading.

The selection formula cases are a milder version. Case 12 fetches the record selection formula and case 13 the group selection formula; after that both take the text if the formula exists and build a `StringValue` only if the text is not null. The comment saying that a missing formula gives a null constant, not an empty string, sits only in case 12. Someone editing case 13 alone does not see that the null is deliberate.

For the CMS values I want one private method that owns the null check, the try and the log call. It takes the `ICMSInfo`, the default, the words that finish the message, and the piece of code that reads the value. The cases then say just what they read and what they fall back to, which is the information a maintainer looks for there.

The reading step has to be passed as code and not as an already computed value, because the read is the thing that can throw. If case 19 evaluated `cmsInfo.getUserName()` before the call, the exception would escape the shared catch, and a null `cmsInfo` would fail before any check. A standard `Function` does not fit either, since its method declares no checked exception and `EnterpriseException` has to be caught explicitly here. A small private interface whose single method declares that exception solves both points. Lambdas are already in use elsewhere in the program, in `FormulaFieldDefinition`, so the style is not new.

I considered splitting the helper by result type, one for strings and one for numbers, which would avoid the interface for the user ID case. It would leave two copies of the catch block, though, and the user ID would still stand alone. Since `constantValue` is declared as a `FormulaValue` and both `StringValue` and `NumberValue` are assigned to it today, returning `FormulaValue` covers all three cases without casts or generics.

For the selection formulas a plain static method taking the `FormulaFieldDefinition` is enough. The two cases keep their own call to `getRecordSelectionFormula` or `getGroupSelectionFormula`, so the difference between them stays in plain sight. The comment about null versus empty moves into the shared method, where it now speaks for both. An empty formula text is not null, so it still goes through `StringValue.fromString` as before.

Consider case 20 with a `cmsInfo` whose `getUserId` returns 42. Under the present lines the local starts as `NumberValue.zero`, is replaced by `NumberValue.fromLong(42)`, and that ends up in `constantValue`. Under the new lines the helper finds `cmsInfo` not null, runs the lambda, and returns `NumberValue.fromLong(42)` directly. With a null `cmsInfo`, both versions give `NumberValue.zero` and log nothing.

Now let `getUserId` throw an `EnterpriseException`. Today the assignment never completes, so the local keeps `NumberValue.zero`, the message "CMS Problem: unable to get current CE User ID" is logged at error level, and zero is the constant. In the new form the helper joins the fixed prefix with "User ID", logs that identical text, and returns the default it was given. An unchecked exception passes through both forms uncaught, because the catch names the same single type.

For case 13, a report with no group selection formula gives a null definition, so `text` is null and so is the constant; the shared method returns null by the same two steps. With a formula text of "{Orders.Amount} > 100", both forms return a `StringValue` built from exactly that string. A definition that exists but has null text also yields null in both.

The message in case 21 needs a decision. Saying "User ID" for a failed time zone lookup is misleading, and it is tempting to correct it while the string is being handled. But this work is meant to leave every output alone, and somebody may be matching on log text. I therefore pass "User ID" for the time zone as well. Once it is an argument beside the time zone lambda the mismatch is easy to spot, and correcting it later is a one-word matter.

I leave `cmsInfo` as a value passed in, so the helper does not decide where it comes from. The comment in case 19 about defaults stays useful, because the empty string and zero are still chosen in the cases; the half about failures being logged and not propagated belongs with the helper's own description. `ContextPlanner` calls `toField` on constant special fields and uses the `ConstantValueField` it gets back; the signature is untouched, so that caller needs nothing.

A test should pin down the three outcomes for each CMS type: no CMS info, a successful read, and a lookup that throws, checking the constant each time and the error message in the last. For the two formula types it should cover a missing formula, a null text, an empty text and an ordinary one, since null against empty is the distinction easiest to lose. Written against the present code, these checks should hold unchanged afterwards, which is the proof this kind of work needs.

@@ -44,6 +44,12 @@
      */
     private boolean inDependencyCheck = false;
 
+    /** Reads one value from the CMS info. */
+    private interface CMSValueReader
+    {
+        FormulaValue read(ICMSInfo cmsInfo) throws EnterpriseException;
+    }
+
     /**
      * Used only by load. specialVarFieldType stays null until readRecord sets it.
      */
@@ -227,6 +233,14 @@
         return new FieldKey(getFieldDefinitionType(), specialVarFieldType.getSpecialDescription());
     }
 
+    /** Obtain the text of a selection formula, which may be null, as a constant value. */
+    private static FormulaValue selectionFormulaText(FormulaFieldDefinition selectionFormula)
+    {
+        String text = (selectionFormula == null) ? null : selectionFormula.getFormulaText();
+        // A missing formula or formula text gives a null constant, not an empty string.
+        return (text == null) ? null : StringValue.fromString(text);
+    }
+
     @Override
     public ConstantValueField toField() throws DataProcessingException
     {
@@ -296,24 +310,14 @@
             }
 
             case 12:
-            {
-                FormulaFieldDefinition formulaFieldDefinition =
-                    fieldManager.getReportDefinition().getRecordSelectionFormula();
-                String text =
-                    formulaFieldDefinition == null ? null : formulaFieldDefinition.getFormulaText();
-                // A missing formula or formula text gives a null constant, not an empty string.
-                constantValue = (text == null) ? null : StringValue.fromString(text);
-                break;
-            }
+                constantValue = selectionFormulaText(
+                    fieldManager.getReportDefinition().getRecordSelectionFormula());
+                break;
 
             case 13:
-            {
-                FormulaFieldDefinition formulaFieldDefinition =
-                    fieldManager.getReportDefinition().getGroupSelectionFormula();
-                String text = formulaFieldDefinition == null ? null : formulaFieldDefinition.getFormulaText();
-                constantValue = (text == null) ? null : StringValue.fromString(text);
-                break;
-            }
+                constantValue = selectionFormulaText(
+                    fieldManager.getReportDefinition().getGroupSelectionFormula());
+                break;
 
             case 14:
                 // For non-root documents the file path is null. Author and creation date below are
@@ -349,62 +353,21 @@
                 constantValue = NumberValue.one;
                 break;
 
+            // Values read from CMS info fall back to an empty string (19, 21) or zero (20).
             case 19:
-            {
-                // Values read from CMS info fall back to an empty string (19, 21) or zero (20).
-                // This happens when there is no CMS info or the lookup throws; the failure is
-                // logged, not propagated.
-                StringValue username = StringValue.empty;
-                if (cmsInfo != null)
-                {
-                    try
-                    {
-                        username = StringValue.fromString(cmsInfo.getUserName());
-                    }
-                    catch (EnterpriseException e)
-                    {
-                        logger.error("CMS Problem: unable to get current CE User Name");
-                    }
-                }
-                constantValue = username;
-                break;
-            }
+                constantValue = readCMSValue(cmsInfo, StringValue.empty, "User Name",
+                    info -> StringValue.fromString(info.getUserName()));
+                break;
 
             case 20:
-            {
-                NumberValue username = NumberValue.zero;
-                if (cmsInfo != null)
-                {
-                    try
-                    {
-                        username = NumberValue.fromLong(cmsInfo.getUserId());
-                    }
-                    catch (EnterpriseException e)
-                    {
-                        logger.error("CMS Problem: unable to get current CE User ID");
-                    }
-                }
-                constantValue = username;
-                break;
-            }
+                constantValue = readCMSValue(cmsInfo, NumberValue.zero, "User ID",
+                    info -> NumberValue.fromLong(info.getUserId()));
+                break;
 
             case 21:
-            {
-                StringValue username = StringValue.empty;
-                if (cmsInfo != null)
-                {
-                    try
-                    {
-                        username = StringValue.fromString(TimeZoneUtil.getTimeZoneString(cmsInfo.getTimeZone()));
-                    }
-                    catch (EnterpriseException e)
-                    {
-                        logger.error("CMS Problem: unable to get current CE User ID");
-                    }
-                }
-                constantValue = username;
-                break;
-            }
+                constantValue = readCMSValue(cmsInfo, StringValue.empty, "User ID",
+                    info -> StringValue.fromString(TimeZoneUtil.getTimeZoneString(info.getTimeZone())));
+                break;
 
             case 22:
                 constantValue = StringValue.fromString(reportDocument.getTimeZoneString());
@@ -430,6 +393,29 @@
         // (a special field definition has no name of its own, so two would share the empty name).
         return new ConstantValueField(getFormulaForm(), constantValue, getFieldDefinitionType(),
             getFormulaForm(), getDescription(), getValueType(), getNBytes());
+    }
+
+    /**
+     * Read a value from the CMS info. The default value is returned when there is no CMS info or
+     * the lookup throws; the failure is logged, not propagated.
+     * @param subject completes the log message of a failed lookup
+     */
+    private static FormulaValue readCMSValue(ICMSInfo cmsInfo, FormulaValue defaultValue,
+        String subject, CMSValueReader reader)
+    {
+        if (cmsInfo == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return reader.read(cmsInfo);
+        }
+        catch (EnterpriseException e)
+        {
+            logger.error("CMS Problem: unable to get current CE " + subject);
+            return defaultValue;
+        }
     }
 
     /**
